After 20:00 the time screen still opens on today and preselects 20:00, a pickup time that has already begun or passed. One tap on confirm then sends a past time to the send form. Once no whole hour of today is left in the offered range, the choices should start from tomorrow, still seven days, with the first morning hour preselected.

The date list is built from `Calendar.getInstance()`, so it always starts with today. The hour preselection takes `hour + 1` and clamps it between FIRST_HOUR and LAST_HOUR. In the morning, raising the value is right, because 08:00 today is still ahead. In the evening, lowering it is wrong. Once `hour` is 20 or more, the clamp picks 20:00 at index 12, and the date picker still preselects `mDates.get(0)`, which is today. The screen's default answer is therefore a slot at or before the current time. Confirming without touching the pickers posts a TimeEvent such as "12-31   20:00" at 22:10 on 12-31. The existing comment even gives that 22:10 case as intended, but it reads the clamp as harmless when it is not.

The cause is that the code treats "today" as always valid. The fix goes where the dates are generated. When `hour >= LAST_HOUR`, the Calendar advances one day before the loop, so the seven entries run from tomorrow. The hour slot then resets to index 0, which is 08:00. I prefer this to only moving the preselection to tomorrow within the current list. Today would stay on offer with nothing valid in it, and the list would still cover just six usable days. Rejecting a past choice on confirm would also work, but it needs new messaging and still opens on a bad default. The parallel `mDates`/`mDateTexts` lists keep working unchanged, because both are filled from the same shifted Calendar. The DAY_OF_MONTH roll-over that the loop already relies on also covers the extra step at a month or year end.

The boundary needs care. At 19:59, `hour` is 19, so `hour + 1` is 20 and 20:00 today is still ahead. That case keeps today. At exactly 20:00, `hour` is 20, the slot has begun, and the list moves to tomorrow. With today excluded whenever `hour >= LAST_HOUR`, `hour + 1` can never exceed LAST_HOUR on the remaining path. The `Math.min` therefore becomes dead and can go, leaving `Math.max(hour + 1, FIRST_HOUR) - FIRST_HOUR`. The explanatory comment on the slot describes the 22:10 clamp, so it has to be rewritten, and so do the file header and the class Javadoc, which both promise seven dates starting today.

Some worked values. At 14:35 both old and new code offer today onward and preselect 15:00 at index 7. At 03:00 both preselect 08:00 today at index 0. At 22:10 on 12-31 the old code offers 12-31 through 01-06 and preselects "12-31   20:00". The new code offers 01-01 through 01-07 and preselects "01-01   08:00". At 20:00 the old default is today's 20:00, and the new one is tomorrow's 08:00.

Callers only start the screen and read the posted TimeEvent, whose "MM-dd   HH:00" format stays the same. The send-flow test probably depends on the wall clock. A test should pin the evening case: a start at or after 20:00 must give a first date of tomorrow and a default time of 08:00. It should also check that 19:xx still defaults to today at 20:00.

@@ -1,6 +1,7 @@
 /*
- * Builds two pickers: one offers seven dates starting today, the other the whole hours 08:00
- * through 20:00, and they preselect today and the next hour. mDates and mDateTexts are parallel
+ * Builds two pickers: one offers seven dates starting today, or tomorrow once today's 20:00 has
+ * begun, the other the whole hours 08:00 through 20:00, and they preselect the first date and the
+ * next hour (08:00 when the dates start tomorrow). mDates and mDateTexts are parallel
  * lists, so a picked label maps back to its bare date by index. The picker listeners keep mDate
  * and mTime current. The confirm button posts both in one TimeEvent and closes the screen; cancel
  * closes it without posting.
@@ -25,7 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Picks a pickup day (today and the six days after) and hour; the choice goes back to the send
+ * Picks a pickup day (seven days from today, or from tomorrow once no hour of today is left) and
+ * hour; the choice goes back to the send
  * form as a TimeEvent, in the form's own format "MM-dd   HH:00".
  */
 public class TimeDialogActivity extends BaseActivity {
@@ -66,6 +68,12 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
         Calendar day = Calendar.getInstance();
         int hour = day.get(Calendar.HOUR_OF_DAY);
+        // Once the last offered hour has begun, nothing of today can still be picked, so the
+        // dates start tomorrow instead.
+        boolean todayOver = hour >= LAST_HOUR;
+        if (todayOver) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         for (int i = 0; i < DAYS; i++) {
             mDates.add(format.format(day.getTime()));
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the weeks array is read
@@ -81,10 +89,10 @@
         mDatePicker.setData(mDateTexts);
         mDatePicker.setSelected(mDateTexts.get(0));
         mDate = mDates.get(0);
-        // Preselects the next whole hour, clamped to the offered range. At 14:35 hour is 14,
-        // giving 15:00 at index 7; at 22:10 it clamps to 20:00 at index 12; at 03:00 it clamps to
-        // 08:00 at index 0.
-        int slot = Math.min(Math.max(hour + 1, FIRST_HOUR), LAST_HOUR) - FIRST_HOUR;
+        // Preselects the next whole hour, raised to the first offered one. At 14:35 hour is 14,
+        // giving 15:00 at index 7; at 03:00 it is raised to 08:00 at index 0. When the dates start
+        // tomorrow, as at 22:10, the first hour 08:00 at index 0 is preselected.
+        int slot = todayOver ? 0 : Math.max(hour + 1, FIRST_HOUR) - FIRST_HOUR;
         mTimePicker.setData(mTimes);
         mTimePicker.setSelected(mTimes.get(slot));
         mTime = mTimes.get(slot);
